The login screen can only pre-fill the login name last saved in the preferences. A screen that sends the user here, for example after registering or recovering a password, cannot hand over the mobile number just used. The user has to retype it. Even when a name is pre-filled, the password field is not focused. The screen should accept a login name from the launching intent under the extra key "loginName" and prefer it over the saved one. Whenever a name is pre-filled, the password field should take focus.

Today `bindListeners` reads `appSettings.getLoginUsername()` and, if it is not empty, writes it into `loginNameEdit`. That is the only source of the pre-filled name. `initActivityView` already reads one extra from the launching intent, `isRemoteLogin`, so the screen is used to being configured by whoever starts it. Nothing comparable exists for the login name. A flow that ends on this screen with a known mobile number has no way to pass it along. The field either shows an older saved account or nothing at all.

I want an optional string extra and a public constant holding its key, so callers do not have to repeat a literal. The key is "loginName". I place the constant next to the other fields. Reading the extra belongs where the saved name is read now, in `bindListeners`, so the precedence lives in one spot. The intent value wins when it is non-empty, and the saved name is the fallback. I considered writing the passed name into `AppPreferences` so the existing code would pick it up. I rejected that because it would overwrite the remembered account before any login has succeeded. That stored value is something `LoginCallback` probably maintains after a successful login, and a caller's hint should not change it.

When a name ends up in the field, I move the cursor to its end with `setSelection(userName.length())` and call `requestFocus()` on `passwordEdit`. That way the keyboard lands where the user actually has to type. The keyboard action on the password field already triggers login through `LoginEditorActionListener`, so the path becomes type the password, press enter. If neither source gives a name, nothing changes: the field stays empty and focus is left alone. An empty string extra is treated like a missing one because `TextUtils.isEmpty` covers both null and "". `CompanyLoginHandler` starts this activity without extras, so it keeps getting the saved name, now with focus on the password. The header comment says the screen pre-fills the last saved login name, which would become incomplete, so I update it.

Example: the saved name is 13911111111 and the screen is launched with loginName set to 13800000000. The current lines show 13911111111 and ignore the extra. The new lines show 13800000000 with the cursor after the last digit and focus in the password field. Launched with no extra and a saved name of 13911111111, both versions show 13911111111, and the new one also moves focus to the password field.

A test should pin down four things. The intent value takes precedence over the stored one. An empty or missing extra falls back to the stored name. With neither present, the login field stays empty. Whenever a name is filled, the password field holds focus.

@@ -1,6 +1,7 @@
 /*
  * Login screen: initActivityView inflates the layout and reads the remote-login flag, then finds
- * the views, gives every button this one click listener and pre-fills the last saved login name.
+ * the views, gives every button this one click listener and pre-fills the login name, taking the
+ * loginName extra of the launching intent first and the last saved login name otherwise.
  * The login button and the keyboard action on the password field lead to login. login checks both
  * inputs and hands them, with the push client id, to UserApi.login, whose callback is given the
  * name and password. The other three links open RegisterCheckActivity, with an extra that selects
@@ -55,6 +56,10 @@
     private Button experienceButton;// 体验客户版本
 
     private boolean remoteLogin;
+
+    // Optional intent extra carrying a login name (e.g. a just registered mobile number) that is
+    // pre-filled instead of the last saved one.
+    public static final String EXTRA_LOGIN_NAME = "loginName";
 
     me.drakeet.materialdialog.MaterialDialog remoteLoginDialog;
 
@@ -110,10 +115,17 @@
         // The keyboard action key on the password field is handled by LoginEditorActionListener,
         // which is given this activity.
         passwordEdit.setOnEditorActionListener(new LoginEditorActionListener(this));// 键盘上的回车键
-        // 设置登陆名
-        String userName = appSettings.getLoginUsername();
+        // 设置登陆名: a name handed over by the launching screen wins over the last saved one
+        String userName = getIntent().getStringExtra(EXTRA_LOGIN_NAME);
+        if (TextUtils.isEmpty(userName)) {
+            userName = appSettings.getLoginUsername();
+        }
         if (!TextUtils.isEmpty(userName)) {
             loginNameEdit.setText(userName);
+            // The name is already there, so put the cursor after it and let the user type the
+            // password right away.
+            loginNameEdit.setSelection(userName.length());
+            passwordEdit.requestFocus();
         }
     }
 
